Rows that track their own scroll position only work when the list is a ListView or a RecyclerView whose layout manager is a LinearLayoutManager. A RecyclerView with a staggered grid or a custom layout manager makes every scroll callback throw a ClassCastException, and one with no layout manager fails with a NullPointerException. Such RecyclerViews should report the row's top offset, or the same "below", "above" and "unknown" markers as today, so sticky or exposure-driven rows can live in any list. LinearLayoutManager and ListView results must stay exactly as they are.

Today `onScroll` ignores its argument and sends the container to one of two helpers. The RecyclerView helper casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and a comment above the cast admits that any other layout manager makes it throw. `GridLayoutManager` extends `LinearLayoutManager` and is fine. `StaggeredGridLayoutManager` and any hand-written `RecyclerView.LayoutManager` are not, so every scroll event ends in a ClassCastException before `onScrollInternal` is called. With no layout manager set, the cast of null succeeds and the following `findFirstCompletelyVisibleItemPosition()` throws instead. A subclass placed in such a list cannot work at all.

What the linear helper actually needs is small. It needs the lowest and highest visible adapter positions, whether any row is fully visible, and the view that belongs to `mPosition`. From these it picks one of three markers or the row's `getTop()`. None of this depends on linear layout. A RecyclerView can supply all of it through `getChildCount()`, `getChildAt(i)` and `getChildAdapterPosition(child)`, which come from the support library the file already imports. So I plan a second path that scans the attached children. The linear path keeps its find-first/find-last calls untouched.

I could have dropped the linear code and used the child scan for everything. But the linear path has quirks that subclasses may depend on. It reads the child by `position - firstVisibleItem` through the layout manager's child index, and its notion of "visible" comes from the orientation helper. Replacing it would risk small differences in the numbers existing rows get. Keeping it and branching only when the layout manager is not a `LinearLayoutManager` means every list that works today gives identical values. Only lists that crash today take the new route.

Another option is a special case for `StaggeredGridLayoutManager` using its `findFirstVisibleItemPositions(int[])` family. That would still leave custom layout managers throwing. It would also need min/max reduction over span arrays. The child scan covers staggered grids, custom managers and the missing-manager case with one piece of code.

The child scan has to copy the linear semantics closely enough that the markers mean the same thing. A child counts as visible if its bottom is below the top padding edge and its top is above the bottom padding edge. That edge is `getHeight() - getPaddingBottom()`, which mirrors the padded bounds the linear helpers probably use. Children with `NO_POSITION`, such as views being removed during an animation, are skipped. Among the visible children I keep the smallest and largest adapter position. I note whether any child lies completely inside the padded bounds. I also remember the child whose adapter position equals `position`. Then the decisions run in the same order as the linear path. No completely visible row gives the "unknown" marker. A last visible position below the target gives "below". A first visible position above the target gives "above". A found target gives its `getTop()`, and anything else gives "unknown".

That last fallback matters for staggered grids. The target can sit between the first and last visible positions but in a column that has already scrolled it out of view. The linear path then also ends in its final -100000, so returning "unknown" keeps the meaning consistent. With no layout manager, the `instanceof` check fails, the scan finds no children, nothing is completely visible, and the answer is "unknown" instead of a crash.

Now the markers -100000, -200000 and -3000000 would be written out in a third method. I intend to give them names in the class: one for unknown, one for below the visible range, one for above it. All three helpers then return the same named values. The values stay exactly as they are, including the odd -3000000, because subclasses' `onScrollInternal` implementations probably compare against these numbers. Making them `protected static final` lets subclasses use the names without changing what they receive. In the ListView helper, the correction branch that returns -200000 when `top > correction` means "not yet reached". That is the "below" meaning, so it uses that name.

Some comments need care. The cast comment goes away because the cast is now guarded. The file header says the component sits in "a scrolling RecyclerView or ListView", and I will say that any layout manager is accepted. The comment inside `onScroll` says other container types are ignored, and that stays true. The example comment about items 3 to 7 belongs to the linear path and stays correct.

Take a staggered two-column grid with `mPosition` 5 and padding 0. Visible children have adapter positions 3 through 8, several of them fully on screen, and the child for position 5 has top 420. Today the cast throws and nothing is reported. With the scan, first is 3 and last is 8. 5 is neither above nor below, and the target is found, so `onScrollInternal(420)` is called. With the same screen and `mPosition` 12, today it crashes; with the scan, last is 8, which is less than 12, so the subclass gets -200000.

Take a vertical LinearLayoutManager list with items 3 to 7 visible and `mPosition` 5. Before and after, the code reads child index 2 and returns its top. If no item is completely visible, both before and after it returns -100000. Position 0 returns -100000 on every path, since the `position < 1` check runs before the layout manager is even fetched.

Edge cases: the scan measures vertical bounds only. That matches the rest of the file, which always reports `getTop()`. A horizontally oriented staggered grid would give markers based on vertical visibility. That is the same assumption the ListView path makes, and I accept it. Children laid out beyond the viewport for predictive animations are excluded by the bounds test, so they do not widen the first/last range. The scan is linear in the number of attached children, which is a screenful, so doing it on every scroll event costs about as much as the find calls it replaces. `getCorrection()` still applies only to ListView, as now. Extending it to RecyclerView would change values for existing subclasses, and this task does not ask for that.

A test should pin several things down. A RecyclerView with `StaggeredGridLayoutManager` must not throw, and must report the target's top when it is visible, -200000 when it lies after the last visible position, -3000000 when it lies before the first, and -100000 when it is in range but not attached or when nothing is fully visible. A RecyclerView without a layout manager must report -100000. A LinearLayoutManager list and a ListView must give the same numbers as before for the target visible, above, below, and for position 0, including the ListView correction cases from the existing comment: top 50 with correction 30 gives -200000, and top 20 gives -10.

@@ -1,8 +1,8 @@
 /*
- * Component that tracks where its own row sits inside a scrolling RecyclerView or ListView. init
- * records the container and the row position. On each onScroll the container's current layout
- * becomes either the row's top offset in pixels or a negative marker value, which is handed to
- * onScrollInternal for subclasses.
+ * Component that tracks where its own row sits inside a scrolling RecyclerView (with any layout
+ * manager) or ListView. init records the container and the row position. On each onScroll the
+ * container's current layout becomes either the row's top offset in pixels or one of the negative
+ * marker values declared below, which is handed to onScrollInternal for subclasses.
  */
 package com.alibaba.wireless.detail.core.component;
 
@@ -17,6 +17,13 @@
 
 	protected ViewGroup mContainer;
 	protected int mPosition;
+
+	/** The row's offset cannot be worked out, e.g. no row is completely visible yet. */
+	protected static final int OFFSET_UNKNOWN = -100000;
+	/** The row lies below the visible range and has not been scrolled into view yet. */
+	protected static final int OFFSET_BELOW = -200000;
+	/** The row lies above the visible range and has already been scrolled past. */
+	protected static final int OFFSET_ABOVE = -3000000;
 
 	public BaseScrollStateComponent(Context context) {
 		super(context);
@@ -47,22 +54,26 @@
 
 	private int computeRecyclerViewOffset(RecyclerView recyclerView, int position) {
 		if (position < 1) {
-			return -100000;
+			return OFFSET_UNKNOWN;
 		}
-		// Assumes the RecyclerView uses a LinearLayoutManager; any other layout manager makes this
-		// cast throw.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			// Staggered grids, custom layout managers and a missing layout manager are handled by
+			// looking at the attached children directly.
+			return computeChildScanOffset(recyclerView, position);
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
 		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 		if (first == -1) {
-			return -100000;
+			return OFFSET_UNKNOWN;
 		}
 		if (lastVisibleItem < position) {
-			return -200000;
+			return OFFSET_BELOW;
 		}
 		if (firstVisibleItem > position) {
-			return -3000000;
+			return OFFSET_ABOVE;
 		}
 		if (position >= firstVisibleItem && position <= lastVisibleItem) {
 			// Children are indexed from the first visible item, so with items 3 to 7 visible,
@@ -72,20 +83,66 @@
 				return child.getTop();
 			}
 		}
-		return -100000;
+		return OFFSET_UNKNOWN;
+	}
+
+	private int computeChildScanOffset(RecyclerView recyclerView, int position) {
+		int visibleTop = recyclerView.getPaddingTop();
+		int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		int firstVisibleItem = RecyclerView.NO_POSITION;
+		int lastVisibleItem = RecyclerView.NO_POSITION;
+		boolean anyCompletelyVisible = false;
+		View target = null;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+				continue;
+			}
+			int childPosition = recyclerView.getChildAdapterPosition(child);
+			if (childPosition == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (firstVisibleItem == RecyclerView.NO_POSITION || childPosition < firstVisibleItem) {
+				firstVisibleItem = childPosition;
+			}
+			if (childPosition > lastVisibleItem) {
+				lastVisibleItem = childPosition;
+			}
+			if (child.getTop() >= visibleTop && child.getBottom() <= visibleBottom) {
+				anyCompletelyVisible = true;
+			}
+			if (childPosition == position) {
+				target = child;
+			}
+		}
+		if (!anyCompletelyVisible) {
+			return OFFSET_UNKNOWN;
+		}
+		if (lastVisibleItem < position) {
+			return OFFSET_BELOW;
+		}
+		if (firstVisibleItem > position) {
+			return OFFSET_ABOVE;
+		}
+		// In a staggered grid the row can lie inside the visible range but in a column that has
+		// already scrolled it away; it is then not attached and counts as unknown.
+		if (target != null) {
+			return target.getTop();
+		}
+		return OFFSET_UNKNOWN;
 	}
 
 	private int computeListViewOffset(ListView listView, int position) {
 		if (position < 1) {
-			return -100000;
+			return OFFSET_UNKNOWN;
 		}
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
 		if (last < position) {
-			return -200000;
+			return OFFSET_BELOW;
 		}
 		if (first > position) {
-			return -3000000;
+			return OFFSET_ABOVE;
 		}
 		if (position >= first && position <= last) {
 			View child = listView.getChildAt(position-first);
@@ -97,7 +154,7 @@
 				int correction = getCorrection();
 				if (correction > 0) {
 					if (top > correction) {
-						return -200000;
+						return OFFSET_BELOW;
 					} else {
 						top += -correction;
 					}
@@ -105,7 +162,7 @@
 				return top;
 			}
 		}
-		return -100000;
+		return OFFSET_UNKNOWN;
 	}
 
 	protected int getCorrection() {
